The search-and-replace dialogue has only two tests, both of which find a word on a single line and replace it. Nothing shows what happens when the word sits in a later paragraph, or lies before the cursor with the "from the beginning" box ticked. Nothing shows that the selection covers exactly the word found, or that searching for an absent word leaves the document alone. Both tests also repeat the same steps to open and fill the dialogue. The dialogue should be covered like the other editing tools, and each new case should state only what it checks.

Today two tests drive the search-and-replace dialogue. `chercherPuisRemplacerUnMotChangeLeDocumentEtLeTex` and `chercherEncoreTrouveLeMotJusteApresUnMotQuiLeContient` each do the same thing. They call `searchReplaceAction`, wait for the `RetRdialog`, collect its `JTextField`s with `tous`, and fill the first with the word to find and the second with its replacement. Then they press `chercheBouton` inside one `surEdt` block. The second test also looks up the "searchFromBeginning" check box by its text in the menuStrings bundle, ticks it, and presses the button twice. Both then press "replace" through `clique` and read the TeX.

Between them, these two cases pin down very little. The first types "alpha beta gamma", searches "beta" with the cursor at the end and the box unticked, and expects "alpha delta gamma". The second shows that "ab" first matches inside "xab" and that a second search moves on to the free-standing "ab". Every word searched sits in the only paragraph of the document.

Several cases that a user of the dialogue meets every day have no test. The first is a match in a later paragraph. The second is a match before the cursor that only "from the beginning" can reach. The third is whether the selection the search leaves behind is exactly the word. The last is a word that is not in the document at all. In that case the dialogue should select nothing, and pressing "replace" should change nothing.

The missing-word case matters most. If a failed search left an old selection standing, or put the cursor somewhere odd, "replace" could overwrite text the user never chose. The other editing tests in the class, such as cutting, commenting and the paste modes, each check what the document looks like afterwards. The search dialogue deserves the same care.

Before adding more cases I want to stop copying the dialogue steps. A fifth and sixth copy of the open-fill-tick-click sequence would make every test longer than what it checks. So I will gather these steps into one private helper named `recherche`. It opens the dialogue and fills both fields. It ticks "from the beginning" only when asked, presses `chercheBouton` the given number of times, and returns the dialogue so the test can press "replace" itself.

I keep the lookup of the check box exactly as the second test does it today, using the bundle text compared with `getText()` through the generic `cherche`. That way the rewritten test finds the same button as before. I do not call the new helper `cherche`. An overload of the existing generic `cherche(Container, Class, Predicate)` with a different meaning would be confusing to read.

The two existing tests then shrink to a call of this helper, and every assertion they make stays. The first still checks `monClip.enSelection` after the search and "alpha delta gamma" in the TeX. The second still searches twice with the box ticked and expects "xab cd". The comment about xab and then ab moves onto the helper call.

I considered a different way to reach the check box, such as a field on `RetRdialog`. But the test already finds it by its label, and that is also how a user finds it. Going through a field would only test the dialogue's internals.

The first new case types "alpha beta", a new line, "gamma delta", a new line and "omega". It searches "delta" with the box ticked and replaces it with "sigma". Under the present tests nothing ever searches past a paragraph end. Under the new case the TeX must contain "alpha beta\ \par" unchanged and "gamma sigma\ \par", and no "delta" may remain. The paragraph-end spelling "\ \par" is the one the other tests in the class already expect.

The second new case types "beta alpha gamma", which leaves the cursor after "gamma". It ticks the box and searches "beta". This is the first test where the only match lies before the cursor. It expects a selection, and after "replace" it expects "delta alpha gamma" and no "beta" in the TeX. This is what "from the beginning" means to the user.

The third new case checks that the selection is exactly the word. It types "alpha beta gamma" and puts "avant" on the system clipboard. It searches "beta", closes the dialogue with `dispose`, checks that a selection is still there, and presses Ctrl+C. The clipboard must then hold "beta". This reuses the Ctrl+C path that `ctrlCMetLaSelectionDansLePressePapiers` already drives after a mouse selection, so I place the new case right after that test. A selection one character too wide or too short would show here at once, and nowhere else. Closing the dialogue first makes sure the key reaches the page and not the dialogue, and the cleanup in `range` would close it in any case.

The missing-word case needs some care. I do not know for sure how the dialogue reports a failed search. It may show a status text, or it may open a `Messages2` notice, which is probably modal. If I pressed `chercheBouton` inside `surEdt` and a modal box opened, the test would hang. So for this case the helper is called with zero presses, and the press goes through `plusTard`. Then `prochainMessage` waits up to two seconds for a notice and I accept one if it shows up, just as the F9 test does. Searching "zeta" in "alpha beta gamma" with the box ticked must leave `enSelection` false. After "replace", `texte` must equal what it was before the search, and the TeX must hold "alpha beta gamma" and no "delta". This is a refused-input path, so it goes in the rules and error section after the test of an invalid theorem name.

Nothing outside the tests changes, and no import is needed. `ResourceBundle`, `List` and `JTextField` are still used by the helper and by `clique`. `Toolkit`, `StringSelection` and `DataFlavor` are already imported for the clipboard tests. The cleanup in `range` already closes leftover boxes through `fermeLesBoites`, so a dialogue left open by a failing assertion does not leak into the next test.

@@ -355,14 +355,7 @@
 	public void chercherPuisRemplacerUnMotChangeLeDocumentEtLeTex() {
 		PretexFrame f = Lanceur.nouveau();
 		Lanceur.tape("alpha beta gamma");
-		Lanceur.surEdt(() -> f.mesActions.searchReplaceAction.actionPerformed(null));
-		RetRdialog d = Lanceur.attendsLaBoite(RetRdialog.class);
-		List<JTextField> champs = tous(d, JTextField.class);
-		Lanceur.surEdt(() -> {
-			champs.get(0).setText("beta");
-			champs.get(1).setText("delta");
-			d.chercheBouton.doClick();
-		});
+		RetRdialog d = recherche(f, "beta", "delta", false, 1);
 		assertTrue(f.maGestion.monClip.enSelection);
 		clique(d, "replace");
 		assertTrue(tex(f).contains("alpha delta gamma"));
@@ -372,19 +365,31 @@
 	public void chercherEncoreTrouveLeMotJusteApresUnMotQuiLeContient() {
 		PretexFrame f = Lanceur.nouveau();
 		Lanceur.tape("xab ab");
-		Lanceur.surEdt(() -> f.mesActions.searchReplaceAction.actionPerformed(null));
-		RetRdialog d = Lanceur.attendsLaBoite(RetRdialog.class);
-		List<JTextField> champs = tous(d, JTextField.class);
-		String leDebut = ResourceBundle.getBundle("zenranex/Resources/menuStrings").getString("searchFromBeginning");
-		Lanceur.surEdt(() -> {
-			champs.get(0).setText("ab");
-			champs.get(1).setText("cd");
-			cherche(d, AbstractButton.class, k -> leDebut.equals(k.getText())).setSelected(true);
-			d.chercheBouton.doClick(); // xab
-			d.chercheBouton.doClick(); // puis ab, qui le suit
-		});
+		RetRdialog d = recherche(f, "ab", "cd", true, 2); // xab, puis ab, qui le suit
 		clique(d, "replace");
 		assertTrue(tex(f), tex(f).contains("xab cd"));
+	}
+
+	@Test
+	public void unMotDuParagrapheSuivantSeTrouveEtSeRemplace() {
+		PretexFrame f = Lanceur.nouveau();
+		Lanceur.tape("alpha beta\ngamma delta\nomega");
+		RetRdialog d = recherche(f, "delta", "sigma", true, 1);
+		assertTrue(f.maGestion.monClip.enSelection);
+		clique(d, "replace");
+		String t = tex(f);
+		assertTrue(t, t.contains("alpha beta\\ \\par") && t.contains("gamma sigma\\ \\par") && !t.contains("delta"));
+	}
+
+	@Test
+	public void depuisLeDebutTrouveLeMotAvantLeCurseur() {
+		PretexFrame f = Lanceur.nouveau();
+		Lanceur.tape("beta alpha gamma"); // le curseur reste après gamma
+		RetRdialog d = recherche(f, "beta", "delta", true, 1);
+		assertTrue(f.maGestion.monClip.enSelection);
+		clique(d, "replace");
+		String t = tex(f);
+		assertTrue(t, t.contains("delta alpha gamma") && !t.contains("beta"));
 	}
 
 	@Test
@@ -649,6 +654,18 @@
 	}
 
 	@Test
+	public void leMotTrouveParLaRechercheSeCopieParCtrlC() throws Exception {
+		PretexFrame f = Lanceur.nouveau();
+		Lanceur.tape("alpha beta gamma");
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("avant"), null);
+		RetRdialog d = recherche(f, "beta", "delta", false, 1);
+		Lanceur.surEdt(d::dispose);
+		assertTrue(f.maGestion.monClip.enSelection);
+		touche(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK);
+		assertEquals("beta", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+	}
+
+	@Test
 	public void copierEtCouperDuClicDroitPrennentLeMotSelectionneALaSouris() throws Exception {
 		PretexFrame f = Lanceur.nouveau();
 		Lanceur.tape("alpha please gamma");
@@ -679,6 +696,22 @@
 		} finally {
 			f.autresEnvi = avant;
 		}
+	}
+
+	@Test
+	public void unMotAbsentNeSelectionneRienEtNeRemplaceRien() {
+		PretexFrame f = Lanceur.nouveau();
+		Lanceur.tape("alpha beta gamma");
+		String avant = texte(f);
+		RetRdialog d = recherche(f, "zeta", "delta", true, 0);
+		Lanceur.plusTard(() -> d.chercheBouton.doClick());
+		Messages2 m = prochainMessage(); // un avis éventuel de la recherche vaine
+		if (m != null) Lanceur.surEdt(() -> m.boutonOui.doClick());
+		assertFalse(f.maGestion.monClip.enSelection);
+		clique(d, "replace");
+		assertEquals(avant, texte(f));
+		String t = tex(f);
+		assertTrue(t, t.contains("alpha beta gamma") && !t.contains("delta"));
 	}
 
 	@Test
@@ -751,6 +784,21 @@
 		return Lanceur.surEdt(() -> f.maGestion.monDocument.toString());
 	}
 
+	/** Ouvre Chercher-remplacer, remplit les deux champs, coche « depuis le début » si demandé, puis cherche autant de fois. */
+	private static RetRdialog recherche(PretexFrame f, String mot, String par, boolean depuisLeDebut, int fois) {
+		Lanceur.surEdt(() -> f.mesActions.searchReplaceAction.actionPerformed(null));
+		RetRdialog d = Lanceur.attendsLaBoite(RetRdialog.class);
+		List<JTextField> champs = tous(d, JTextField.class);
+		String leDebut = ResourceBundle.getBundle("zenranex/Resources/menuStrings").getString("searchFromBeginning");
+		Lanceur.surEdt(() -> {
+			champs.get(0).setText(mot);
+			champs.get(1).setText(par);
+			if (depuisLeDebut) cherche(d, AbstractButton.class, k -> leDebut.equals(k.getText())).setSelected(true);
+			for (int i = 0; i < fois; i++) d.chercheBouton.doClick();
+		});
+		return d;
+	}
+
 	/** Clic droit sur le mot, puis l'article k du menu (1 Copier, 2 Couper, 4 et 5 le commentaire). */
 	private static void clicDroit(PretexFrame f, String mot, int k) {
 		clic(f, mot, MouseEvent.BUTTON3, MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED);
